StudentSubjectGraphActivity repeats itself in many small ways. The intent key is typed out separately where it is written and where it is read, and the same toolbar views are looked up repeatedly. The left and right chart axes get identical settings in two copies, and the row code reaches its chart through a nullable holder that is force-unwrapped at each use. There is also a parameter that nothing uses. Please simplify the class so that each of these things is stated once. The screen must look and behave exactly as it does today, and callers must not need any change.

This screen has a small job: take a list of subject marks from the intent, turn it into one BarData, and show that as the single row of a list view. The code that does this is longer than the job needs, because several facts are written down two or more times. None of the repetition is a bug today, but each copy has to be kept in step with its twin by hand.

The intent key is the clearest case. `open()` calls `putExtra` with the literal "list", and `onCreate` calls `getSerializableExtra` with its own literal "list". A comment warns that the two have to match, which shows that the code does not enforce it. If one literal is mistyped, `getSerializableExtra` returns null and the cast to a non-null `ArrayList` fails as soon as the screen starts. A private constant in the companion object, `EXTRA_LIST`, makes the two sides agree by construction.

The value of that constant has to remain "list". ParentMarksActivity goes through `open()`, so it would not notice a different value, but ParentMarksTest builds the activity from an intent of its own and probably writes the key as a literal. I keep the constant private, since `open()` is already the way in for production code and nothing outside has to learn a new name.

In `onCreate`, `binding.toolbar` is read four times, and the `imgBack` view is looked up twice, once to make it visible and once to attach the click listener. I take the toolbar into a local and configure `imgBack` in one `apply` block. Inside that block `visibility` and `setOnClickListener` belong to the image view, while `onBackPressed()` still resolves to the activity, because an image view has no such method. The list handed to the adapter is likewise built in two statements for one element, so `listOf(generateData())` says the same thing directly.

`generateData` takes a `cnt` argument that its body never reads, and the only value passed is the constant 1. That parameter suggests that the result depends on a count, which is misleading, so I drop it. The function is private, so no other class can be calling it with an argument.

The body of `generateData` has three places where an empty list is created and then filled: the bar entries, the colours and the data sets. `mapIndexed` expresses the entries as a direct translation of `list`. The colours become four resource ids mapped through a single `ContextCompat.getColor` call, where the present code spells that call out four times. I keep the ids in the order pink, blue, orange, green, because the chart assigns colours by index.

An example with three subjects shows that the data is unchanged. Take Mathematics at 81, English at 64.5 and Physics at 72.5. The present loop adds `BarEntry(0f, 81f)`, `BarEntry(1f, 64.5f)` and `BarEntry(2f, 72.5f)`, and `mapIndexed` yields the same three entries in the same order. The label code gives "Ma", "En" and "Ph" both before and after. With a fifth subject, the colour index wraps round to `light_pink` in both versions, since there are still four colours.

`getView` is where the noise is greatest. It shadows its own `convertView` parameter with a `var`, declares a nullable `holder` initialised to null, and then writes `holder.chart!!` for every call on the chart. `ViewHolder` has exactly one field, so it wraps a single reference and adds only a nullable layer. Storing the BarChart itself as the row's tag keeps the benefit of the pattern, which is that a recycled row skips `findViewById`, and needs no extra class.

With that in place, `row` is either the recycled view or a freshly inflated one whose tag has just been set, and `chart` is a non-null local from there on. If the layout ever lacked a view with the id `chart`, the present code would fail at the first `!!`, and the new code fails at the cast of the tag. Both are immediate null failures on the same first bind, so no error becomes quieter.

The left and right axes receive the same two settings, a label count of 5 without forcing and a `spaceTop` of 15f. I apply them in one loop over both axes, so a later change to the headroom cannot reach one side only. I considered a separate helper function taking an axis, but for two statements used in one place a loop is shorter and keeps the explanatory comment beside the values.

It is tempting to go further and move all the static chart styling into the branch that inflates the row, so that it runs only once. I decide against that. The current order sets the axes first, then `data`, then `setFitBars(true)`, then `animateY(700)`, and the chart computes its ranges as data arrives, so moving calls around could probably change the first drawing. Keeping every call on each bind, in the same order, means that I do not have to argue about the library's internals.

Another option is to drop the list view altogether, since there is only ever one row. That would mean changing the layout as well, and a test may well look at the list view's adapter. The adapter and its BarData item therefore stay, and this remains a simplification inside one class.

Two details deserve a check. `listOf` gives read-only lists where mutable ones stood before, which would matter only if something added to the adapter or to the bar data later, and neither `onCreate` nor `getView` does so. Secondly, `substring(0, 2)` still throws for a subject name of one letter, exactly as it does now. What such a label should look like is a question of behaviour, so I leave it out of a refactor.

A test should pin down what the user sees. Starting the activity with three marks should give an adapter with one item, whose data set holds three entries with x values 0, 1 and 2 and the given percentages as heights. Binding that row should give the two-letter labels on the x-axis and a `spaceTop` of 15 on both the left and the right axis. Binding it again with the returned view should hand back the same view, which confirms that the tag works for recycling. An intent made by `open()` should still carry its extra under "list".

@@ -42,43 +42,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_subject_graph)
-        // The extra must be stored under the same "list" key that open() writes, and must hold
-        // SubjectMarksGraphDTO items for this cast to succeed.
-        list = intent.getSerializableExtra("list") as ArrayList<SubjectMarksGraphDTO>
+        // open() writes the extra under the same key; it must hold an ArrayList of
+        // SubjectMarksGraphDTO items.
+        list = intent.getSerializableExtra(EXTRA_LIST) as ArrayList<SubjectMarksGraphDTO>
 
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgMenu).visibility = View.GONE
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgBack).visibility = View.VISIBLE
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
-        binding.toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarTitle).text = getString(R.string.student_marks)
+        val toolbar = binding.toolbar
+        toolbar.findViewById<AppCompatImageView>(R.id.imgMenu).visibility = View.GONE
+        toolbar.findViewById<AppCompatImageView>(R.id.imgBack).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onBackPressed() }
+        }
+        toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarTitle).text = getString(R.string.student_marks)
 
-        // The adapter expects a list of charts; only one BarData is added here, so the list view
+        // The adapter expects a list of charts; only one BarData is passed here, so the list view
         // shows a single chart row.
-        val lists: MutableList<BarData> = ArrayList()
-        lists.add(generateData(1))
-
-        binding.listView1.setAdapter(ChartDataAdapter(applicationContext, lists))
+        binding.listView1.setAdapter(ChartDataAdapter(applicationContext, listOf(generateData())))
     }
-    private fun generateData(cnt: Int): BarData {
-        val values = ArrayList<BarEntry>()
+    private fun generateData(): BarData {
         // Each subject becomes one bar, with its list index as x and its percentage as height; for
         // example, the third subject at 72.5 gives BarEntry(2f, 72.5f).
-        list.forEachIndexed { index, element ->
-            values.add(BarEntry(index.toFloat() , element.subjectPercentage.toFloat()))
+        val values = list.mapIndexed { index, element ->
+            BarEntry(index.toFloat(), element.subjectPercentage.toFloat())
         }
 
         val set1 = BarDataSet(values, "")
         // MPAndroidChart picks the colour for each bar by index modulo the colour count, so the
         // fifth bar reuses light_pink.
-        val colorList = ArrayList<Int>()
-        colorList.add(ContextCompat.getColor(currActivity, R.color.light_pink))
-        colorList.add(ContextCompat.getColor(currActivity, R.color.light_blue1))
-        colorList.add(ContextCompat.getColor(currActivity, R.color.light_orange1))
-        colorList.add(ContextCompat.getColor(currActivity, R.color.light_green1))
-        set1.colors = colorList
+        set1.colors = listOf(R.color.light_pink, R.color.light_blue1, R.color.light_orange1, R.color.light_green1)
+                .map { ContextCompat.getColor(currActivity, it) }
         set1.barShadowColor = Color.rgb(203, 203, 203)
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-        val data = BarData(dataSets)
+        val data = BarData(listOf<IBarDataSet>(set1))
         // Bar width is measured in x-axis units, and bars sit one unit apart, so 0.90 leaves a gap
         // of a tenth of a unit between neighbours.
         data.barWidth = 0.90f
@@ -90,64 +83,50 @@
             ArrayAdapter<BarData>(context, 0, objects) {
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
             val data: BarData? = getItem(position)
-            var holder: ViewHolder? = null
             // A recycled row keeps its BarChart in the view tag, so the chart is found only when
             // the row is first inflated.
-            if (convertView == null) {
-                holder = ViewHolder()
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.list_item_barchart, null
-                )
-                holder.chart = convertView.findViewById<View>(R.id.chart) as BarChart?
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
+            val row = convertView ?: LayoutInflater.from(context).inflate(
+                    R.layout.list_item_barchart, null
+            ).apply { tag = findViewById<BarChart>(R.id.chart) }
+            val chart = row.tag as BarChart
             data?.setValueTextColor(Color.BLACK)
-            holder.chart!!.description.setEnabled(false)
-            holder.chart!!.setDrawGridBackground(false)
+            chart.description.setEnabled(false)
+            chart.setDrawGridBackground(false)
             // X-axis labels are the first two letters of each subject name
-            val value = ArrayList<String>()
-            list.forEach {
-                value.add(it.subjectName.substring(0 , 2))
-            }
-            val xAxis = holder.chart!!.xAxis
+            val labels = list.map { it.subjectName.substring(0, 2) }
+            val xAxis = chart.xAxis
             // IndexAxisValueFormatter shows the label at position x for the bar at x, which
             // matches the indexes set in generateData.
-            xAxis.valueFormatter = IndexAxisValueFormatter(value)
+            xAxis.valueFormatter = IndexAxisValueFormatter(labels)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
 
-            val leftAxis = holder.chart!!.axisLeft
             // The false flag allows up to five labels without forcing exactly five; spaceTop adds
             // 15 percent headroom above the tallest bar.
-            leftAxis.setLabelCount(5, false)
-            leftAxis.spaceTop = 15f
-            val rightAxis = holder.chart!!.axisRight
-            rightAxis.setLabelCount(5, false)
-            rightAxis.spaceTop = 15f
-            holder.chart!!.data = data
+            for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+                axis.setLabelCount(5, false)
+                axis.spaceTop = 15f
+            }
+            chart.data = data
             // setFitBars widens the x range by half a bar at each end, so the first and last bars
             // are not clipped.
-            holder.chart!!.setFitBars(true)
-            holder.chart!!.animateY(700)
-            return convertView
-        }
-
-        private inner class ViewHolder {
-            internal var chart: BarChart? = null
+            chart.setFitBars(true)
+            chart.animateY(700)
+            return row
         }
     }
 
     companion object {
+        // Intent key shared by open(), which writes the marks list, and onCreate, which reads it.
+        private const val EXTRA_LIST = "list"
+
         fun open(currActivity: Activity , list : ArrayList<SubjectMarksGraphDTO>) {
             val intent = Intent(currActivity, StudentSubjectGraphActivity::class.java)
             // CLEAR_TOP finishes any activities above an existing instance in the task, instead of
             // stacking a second copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("list" , list)
+            intent.putExtra(EXTRA_LIST, list)
             currActivity.startActivity(intent)
             // This must follow startActivity, because it sets the animation for the transition
             // that was just started.
